Banners and round user avatars stay blank when the caller passes a Context that wraps an Activity, such as a themed context or the one a view reports. loadBanner and loadUserIcon quietly do nothing, although there is a perfectly good activity underneath. Both should load their image in that case.

They should also do nothing when the activity has already been destroyed without finishing, as happens on a rotation; today the request still goes to Glide, which rejects it with an exception. Contexts with no activity behind them, and finishing activities, must still be ignored, and the method signatures must stay the same.

Both loadBanner and loadUserIcon take a Context and decide whether to proceed with a plain instanceof Activity test. Anything that fails the test falls past the block, so the method returns with no request, no placeholder and no sign that something was skipped. The test is meant to keep out contexts such as the application context, and the comment in loadBanner says so. It also keeps out contexts that do belong to an activity but are not the activity object itself.

That second group is ordinary on Android. A ContextThemeWrapper built around an activity is a Context whose base is the activity, and a view inflated with a theme overlay returns exactly such a wrapper from getContext(). An adapter that passes the view's own context to loadUserIcon can therefore end up with an empty ImageView. The avatar preset's default drawable does not appear either, because the options are only applied once a request is made.

The second weakness is in the inner test. It asks only isFinishing(), which is false for an activity that the system tears down to recreate it, for instance after a rotation. A callback that arrives late then gets past the check with a destroyed activity, and Glide.with throws an IllegalArgumentException for a destroyed activity on the main thread. The intention of the early return is plainly to avoid starting work for a screen that is going away, and the destroyed state belongs to the same question.

The two points have to be handled together. At present a wrapper around a destroyed activity is ignored by accident, because the wrapper fails the instanceof test. If I only taught the methods to look through wrappers, that same call would reach Glide and throw. Widening what is accepted without completing the liveness test would swap a blank image for a crash in some cases.

So I want one private helper that walks from a Context to the Activity behind it, and a second that answers whether that activity exists and is still usable. Both loaders ask the second one and return early on a negative answer. The walk checks for Activity before it checks for ContextWrapper, since an Activity is a ContextWrapper itself and would otherwise be unwrapped past the object I am looking for. It ends with null when it reaches something that is neither, which covers the application context, whose base is not an activity, as well as a wrapper with no base attached yet and a null context.

I considered handing the found Activity to Glide.with, but I prefer to keep passing the caller's Context. Glide.with is overloaded, and a variable of type Activity would select a different overload from the one used now; depending on the Glide version, that may attach the request through a different kind of fragment. The Context overload already looks through wrappers on the main thread and reaches the same activity, so leaving the argument alone keeps the behaviour of calls that work today. Simply dropping the activity test is no option either, because an application context would then start loading where it is ignored now.

Take loadBanner called with a ContextThemeWrapper whose base is a running activity, and any image path. Under the present lines, instanceof Activity is false, the block is skipped and the view keeps whatever it had. Under the new lines the first step sees a wrapper and moves to its base, the second step finds the Activity, isFinishing() and isDestroyed() are both false, and the request goes ahead with bannerOption.

Now take loadUserIcon called with an activity for which isFinishing() is false and isDestroyed() is true. Today both conditions let it through and Glide throws. With the new check the method returns before touching Glide, and the view is left as it is. For an application context the result is the same as before: nothing is loaded. A finishing activity is also still refused, now including one that sits beneath a wrapper.

isDestroyed() only exists from API level 17, and the minimum SDK of the module still has to be checked, so I put a version test in front of it. On older devices the check falls back to isFinishing() alone, which is what the methods rely on today. The class comment describes the condition as a Context that is an Activity not yet finishing, which stops being accurate, so it needs new wording; its remark that the view-based loaders skip the check remains true.

A test should pin down the wrapper cases first: one wrapper and two nested wrappers around a live activity both produce a request from each loader. It should also confirm that an application context, a finishing activity and a destroyed but not finishing activity, the last both direct and wrapped, leave the ImageView untouched and throw nothing.

@@ -2,13 +2,16 @@
  * Loads images into ImageViews through Glide, using option presets built once when the class loads
  * and shared by every call. Each loader chains Glide.with, load, apply and into; the loaders
  * differ only in which preset or per-call options they apply and which lifecycle owner Glide binds
- * to. The banner and user-icon loaders go ahead only for a Context that is an Activity not yet
- * finishing. The view-based loaders bind Glide to the ImageView and skip that check.
+ * to. The banner and user-icon loaders go ahead only for a Context that is, or wraps, an Activity
+ * that is neither finishing nor destroyed. The view-based loaders bind Glide to the ImageView and
+ * skip that check.
  */
 package app.zalletix.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import app.zalletix.R;
@@ -115,16 +118,14 @@
      * 加载大图
      */
     public static void loadBanner(Context activity, ImageView view, String uri) {
-        // A Context that is not an Activity, such as an application context, makes this method
+        // A Context with no Activity behind it, such as an application context, makes this method
         // return without loading anything and leaves the view unchanged.
-        if (activity instanceof Activity) {
-            if (((Activity) activity).isFinishing()) {
-                // Returns before Glide.with is reached, so no request is started for an activity
-                // that is already closing.
-                return;
-            }
-            Glide.with(activity).load(uri).apply(bannerOption).into(view);
+        if (!hasLiveActivity(activity)) {
+            // Returns before Glide.with is reached, so no request is started for an activity
+            // that is already closing or destroyed.
+            return;
         }
+        Glide.with(activity).load(uri).apply(bannerOption).into(view);
     }
 
 
@@ -132,14 +133,12 @@
      * 加载圆形头像
      */
     public static void loadUserIcon(Context activity, ImageView view, String imagePath) {
-        if (activity instanceof Activity) {
-            if (((Activity) activity).isFinishing()) {
-                return;
-            }
-            // The avatar preset crops to a circle and shows the default avatar drawable both while
-            // loading and on failure.
-            Glide.with(activity).load(imagePath).apply(optionsMine).into(view);
+        if (!hasLiveActivity(activity)) {
+            return;
         }
+        // The avatar preset crops to a circle and shows the default avatar drawable both while
+        // loading and on failure.
+        Glide.with(activity).load(imagePath).apply(optionsMine).into(view);
     }
 
 
@@ -165,4 +164,34 @@
     }
 
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is recognised before any unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Tells whether the context leads to an Activity that can still show an image.
+     */
+    private static boolean hasLiveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity being recreated is destroyed without finishing, and Glide.with throws for
+        // it. isDestroyed() is only available from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+
 }
